The SKU dialog always opens with the first kept SKU (the download price) highlighted. A screen that already knows which SKU the user picked, for example from an earlier order attempt or a cart entry, cannot open the dialog on that SKU or switch to it after building. It also cannot ask the dialog which SKU is currently chosen. Callers should be able to request a SKU by id, either when creating the dialog or once it is built. An id that is missing or not kept should fall back safely. Existing callers must see no change.

Today the constructor keeps at most three SKUs through reSortSku, and builder picks the default in a small block. If skuList is not empty, that block calls setSelection(0) on the adapter, copies the first SKU's id into skuId and puts the first SKU's price into priceTv. The grid's item click listener repeats the same three steps for the tapped position and also calls notifyDataSetChanged. Nothing in the class decides the starting position any other way, so position 0 is the only possible default.

This is a real limit for a screen that reopens the dialog. Both known call sites construct the dialog and call builder() straight away, once with "cart" and once with "order". So the only moment a caller can act is after builder has already fixed the selection at 0, and there is no public way to move it. The chosen SKU is also held only in the private skuId, so a caller that wants to remember the choice for next time cannot read it. The callback string does carry it, but only after confirming, and only inside "id_sku_1_default".

I want two ways in. The first is a constructor overload that takes a selectedSkuId. The existing three-argument constructor delegates to it with null, so builder can honour the request while it sets up the grid. The second is a chainable setSelectedSkuId that works either before or after builder, because that fits the existing call pattern of new, builder(), then setters. I also add a getSelectedSkuId getter that returns skuId, so callers can read the current choice without confirming.

Because the default block and the click listener both apply a selection, and setSelectedSkuId needs the same thing, I move those steps into one private selectSku(int position). It calls setSelection, assigns skuId, calls notifyDataSetChanged and sets the price. Sharing it keeps selection, skuId and price in step, which the existing comment promises. Calling notifyDataSetChanged during builder costs nothing, because the adapter was just attached. When setSelectedSkuId runs after the dialog is showing, that call is required so the grid redraws the highlight.

A second private helper, indexOfSku(String), returns the position in skuList of the SKU whose getSkuId equals the requested id, or -1. Null gives -1 straight away, which covers the delegating constructor. In builder the non-empty branch becomes: look up the preferred id, select that position if it is found, otherwise select 0. An empty skuList still skips the block, so skuId stays "" and the base price from productInfo.getPrice() stays shown, as the skuId field comment describes.

I considered something the code seems to invite instead: passing a position rather than an id. Positions depend on reSortSku's fixed order and on which of the three names the product actually has. If a product lacks the 下载价 SKU, position 0 is 原稿价. The id is what the callback string already carries and what a caller would store, so matching on the id is sturdier. I also considered matching on the properties name, but the id is the value that ends up in the order string, so it is the natural key.

The semantics of setSelectedSkuId need care. It always stores the id as the preference. If builder has not run yet, which I detect by simpleTypeAdapter being null, it does nothing else, and builder picks the preference up later. If builder has run and the id is found among the kept SKUs, it calls selectSku. If the id is null, unknown, or belongs to a SKU that reSortSku dropped, the current selection stays as it is rather than jumping back to 0. Resetting a choice the user may have just tapped because of a stale id would be worse than ignoring the id.

Here is an example. Take product id "88" whose kept SKUs are, in order, 下载价 with id "5", 原稿价 with id "6" and 买断价 with id "7". Under the present lines a caller that remembers "6" still gets "5" highlighted and the 下载价 price shown. Confirming without a tap sends "88_5_1_default". Under the new lines, passing "6" to the four-argument constructor, or calling setSelectedSkuId("6") after builder, highlights the 原稿价 cell and shows its price. Confirming then sends "88_6_1_default".

A second example covers the fallback. If the same product is opened with "9", which is not among the kept SKUs, indexOfSku gives -1 and builder selects position 0, exactly as today. If "9" arrives through setSelectedSkuId after the user has tapped "7", the selection stays on "7", and getSelectedSkuId keeps returning "7". For a product with no kept SKUs, every request is ignored and getSelectedSkuId returns "".

Existing callers keep their behaviour. The three-argument constructor still exists with the same signature and delegates with a null preference, and a null preference leads to position 0. The click listener still sets the selection, skuId, redraw and price for the tapped position. The confirm handler, the analytics events and the callback format are untouched. The only visible difference for current code is one extra notifyDataSetChanged at build time, which has no visible effect.

Comments must stay true. The class header says builder "selects the first kept SKU", so it now needs to describe the requested-or-first rule and mention that the selection can be changed after building. The skuId field comment gains a sentence saying that it always follows the highlighted SKU, because getSelectedSkuId now exposes it. The comment above the default selection block gets a clause about the requested SKU winning.

I put the public setter and getter next to setCallBackListener, with the other chainable configuration. The two private helpers go after reSortSku, before the CallBackListener interface, near the other private list logic. The new field, preferredSkuId, sits with the other fields and carries a short doc comment. That comment says the field is only a request and is ignored when it does not name a kept SKU.

The change needs no new imports, because it only uses List, String comparison and the adapter methods already called here. I rely on WalanSkuOrderAdapter.setSelection accepting any valid position. It probably just stores an int, as the existing click path suggests, since that path passes arbitrary positions to it.

A test should pin several cases down. With the three-argument constructor and builder, skuId and price come from position 0. With a preferred id that is kept, the matching position is selected and the callback string contains that id. An unknown id falls back to 0 at build time but leaves the current selection alone after build. A null id behaves like no preference. setSelectedSkuId called before builder is honoured by builder. An empty skuList leaves getSelectedSkuId as "" and the base price in place.

@@ -2,7 +2,10 @@
  * Presents a bottom dialog for choosing a SKU of a product and confirming an order or a cart
  * addition. The constructor keeps only the SKUs whose properties name matches one of three fixed
  * strings, in a fixed order. builder fills in the price, thumbnail and a property summary, selects
- * the first kept SKU, and wires the grid and the confirm button. Confirming logs an analytics
+ * the kept SKU whose id the caller requested (falling back to the first kept SKU when no id was
+ * requested or the requested one is not kept), and wires the grid and the confirm button. After
+ * builder, setSelectedSkuId can move the selection to another kept SKU, and getSelectedSkuId
+ * reports the SKU currently chosen. Confirming logs an analytics
  * event chosen by isFrom and passes a joined id string to the registered CallBackListener. builder
  * must run before setCancelable, setCanceledOnTouchOutside, show or dismiss, since they all use
  * the dialog it creates.
@@ -48,7 +51,8 @@
     private TextView propTv;
     /**
      * Starts empty and stays empty when no SKU is kept, which leaves the SKU part of the callback
-     * string empty.
+     * string empty. Otherwise it always holds the id of the highlighted SKU, as returned by
+     * getSelectedSkuId.
      */
     private String skuId = "";
     private TextView hhTv;
@@ -63,15 +67,30 @@
      * the order branch.
      */
     private String isFrom;
+    /**
+     * SKU id the caller asked to have selected; null means no preference. It is only a request:
+     * builder and setSelectedSkuId ignore it when it does not name one of the kept SKUs.
+     */
+    private String preferredSkuId;
 
 
     public PlaceOrderWalanDialog(Context context, String isFrom, ProductOrderInfo product) {
+        this(context, isFrom, product, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builder starts on the kept SKU whose id equals
+     * selectedSkuId. A null id, or an id that is not among the kept SKUs, falls back to the first
+     * kept SKU.
+     */
+    public PlaceOrderWalanDialog(Context context, String isFrom, ProductOrderInfo product, String selectedSkuId) {
         this.productInfo = product;
         this.context = context;
         // getSkus may return null; reSortSku then returns an empty list and never null, so the
         // later isEmpty and get calls need no null check.
         skuList = reSortSku(product.getSkus());
         this.isFrom = isFrom;
+        this.preferredSkuId = selectedSkuId;
     }
 
     public PlaceOrderWalanDialog builder() {
@@ -159,22 +178,17 @@
         simpleTypeAdapter = new WalanSkuOrderAdapter(context, skuList);
         skuGd.setAdapter(simpleTypeAdapter);
         // Selection, skuId and price are set together so that the button has a SKU even if the
-        // user never taps the grid.
+        // user never taps the grid. A requested SKU that is kept wins; otherwise the first one.
         if (!skuList.isEmpty()) { //默认选中一个类型
-            simpleTypeAdapter.setSelection(0);
-            skuId = skuList.get(0).getSkuId();
-            priceTv.setText(skuList.get(0).getSkuPrice());
+            int position = indexOfSku(preferredSkuId);
+            selectSku(position >= 0 ? position : 0);
         }
 
         skuGd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                simpleTypeAdapter.setSelection(position);
-                // The selection is redrawn through notifyDataSetChanged; skuId and price always
-                // follow the last tapped position.
-                skuId = skuList.get(position).getSkuId();
-                simpleTypeAdapter.notifyDataSetChanged();
-                priceTv.setText(skuList.get(position).getSkuPrice());
+                // skuId and price always follow the last tapped position.
+                selectSku(position);
             }
         });
 
@@ -228,6 +242,32 @@
         return this;
     }
 
+    /**
+     * Requests the kept SKU with the given id. Before builder the id is remembered and used when
+     * builder picks the default. After builder the grid, price and selected id switch to that SKU
+     * at once; a null id, or one that is not among the kept SKUs, leaves the current selection as
+     * it is.
+     */
+    public PlaceOrderWalanDialog setSelectedSkuId(String selectedSkuId) {
+        this.preferredSkuId = selectedSkuId;
+        if (simpleTypeAdapter == null) {
+            return this;
+        }
+        int position = indexOfSku(selectedSkuId);
+        if (position >= 0) {
+            selectSku(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the id of the SKU currently selected, the same value that goes into the callback
+     * string; it is empty before builder and when no SKU is kept.
+     */
+    public String getSelectedSkuId() {
+        return skuId;
+    }
+
 
     /**
      * Builds a new list of at most three SKUs: the first match for each fixed properties name, in
@@ -261,6 +301,33 @@
         return list1;
     }
 
+    /**
+     * Highlights the SKU at position and keeps skuId and the shown price in step with it; the
+     * grid is redrawn through notifyDataSetChanged.
+     */
+    private void selectSku(int position) {
+        simpleTypeAdapter.setSelection(position);
+        skuId = skuList.get(position).getSkuId();
+        simpleTypeAdapter.notifyDataSetChanged();
+        priceTv.setText(skuList.get(position).getSkuPrice());
+    }
+
+    /**
+     * Returns the position of the kept SKU whose id equals id, or -1 when id is null or no kept
+     * SKU has it.
+     */
+    private int indexOfSku(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (id.equals(skuList.get(i).getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface CallBackListener {
         void callback(String info);
